Each of the nine setters in `SettingBean` ends with its own inline copy of a three-line clock check. There are only three distinct variants, pasted over and over. Any change to one of these checks has to be repeated in several setters, and a missed copy would go unnoticed. The setters should share a single definition of each check. What they store and what they print must not change.

Every setter assigns its field and then runs one of three guard blocks. The first compares `64 << 20` with `System.currentTimeMillis()` and prints "i will go to cinema but not a kfc". The second compares `System.currentTimeMillis()` with `Build.VERSION.SDK_INT` and prints "i am a java". The third first requires `Build.BRAND.equals("noah")` and then does the same clock comparison, printing "code to eat roast chicken".

`setShowFeedback`, `setShowPermission` and `setShowSDKList` use the first. `setShowLogoutAccount`, `setShowPrivacy` and `setShowRollback` use the second. `setShowPushMessage`, `setShowUserTerm` and `setUserDataList` use the third. That makes nine three-line copies of three ideas. Nothing ties them together, so a typo in one copy of a message or condition would make that setter quietly differ from its siblings.

My plan is three private static helpers placed next to the fields, one per variant. Each keeps the condition and message text exactly as they stand today. Each setter becomes its assignment followed by one call.

I considered one parameterised helper taking a mode value or the message string. That would push the condition choice back into every call site and make it easier to pair the wrong message with the wrong condition. Three small methods are plainer and match how the file already splits the checks.

The helpers are static because they read no instance state. They are private, so callers such as `SettingActivity`, which only constructs the bean and calls the `is...` getters, see no difference. The getters carry similar inline blocks, including the `Math.floorDiv` check and the empty loop. I leave them alone for now so this step stays limited to the setters. They could use the same helpers in a later step.

Order of evaluation must not shift. Each setter still assigns its field before running its check. The brand variant still evaluates `Build.BRAND.equals("noah")` before the clock, so it short-circuits the same way. The field-to-variant mapping above must hold exactly, so each setter keeps the message it prints today.

A worked example: `setShowFeedback(false)` stores false. Its check compares 67108864 (`64 << 20`) with the current time in milliseconds. Any real clock is far past that, so nothing prints. That is true before and after the refactor.

`setShowPrivacy(true)` stores true and checks whether the clock is below `SDK_INT`, a small API level. That is false on any device, so again nothing prints, both now and afterwards.

A test should pin down three things. Each setter round-trips through its getter. `equals` and `hashCode` still follow the stored flags. On a device whose clock is reported as zero, each setter prints the same one of the three messages as before, including the brand-dependent one only when the brand matches.

@@ -17,6 +17,24 @@
     private boolean showLogoutAccount = true;
     private boolean showPushMessage = true;
     private boolean userDataList = true;
+
+    private static void checkEarlyClock() {
+        if (64 << 20 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static void checkClockBelowSdk() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    private static void checkNoahClockBelowSdk() {
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
 
     protected boolean canEqual(Object other) {
         boolean result = other instanceof SettingBean;
@@ -130,65 +148,47 @@
 
     public void setShowFeedback(boolean showFeedback) {
         this.showFeedback = showFeedback;
-        if (64 << 20 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkEarlyClock();
     }
 
     public void setShowLogoutAccount(boolean showLogoutAccount) {
         this.showLogoutAccount = showLogoutAccount;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        checkClockBelowSdk();
     }
 
     public void setShowPermission(boolean showPermission) {
         this.showPermission = showPermission;
-        if (64 << 20 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkEarlyClock();
     }
 
     public void setShowPrivacy(boolean showPrivacy) {
         this.showPrivacy = showPrivacy;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        checkClockBelowSdk();
     }
 
     public void setShowPushMessage(boolean showPushMessage) {
         this.showPushMessage = showPushMessage;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkNoahClockBelowSdk();
     }
 
     public void setShowRollback(boolean showRollback) {
         this.showRollback = showRollback;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        checkClockBelowSdk();
     }
 
     public void setShowSDKList(boolean showSDKList) {
         this.showSDKList = showSDKList;
-        if (64 << 20 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        checkEarlyClock();
     }
 
     public void setShowUserTerm(boolean showUserTerm) {
         this.showUserTerm = showUserTerm;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkNoahClockBelowSdk();
     }
 
     public void setUserDataList(boolean userDataList) {
         this.userDataList = userDataList;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
+        checkNoahClockBelowSdk();
     }
 
     @Override
